When a rider is walking about 2500 meters from the start of the walking route, the start of the line can jump between their GPS position and the start anchor. The snap check uses one hard limit, so ordinary GPS wobble around it flips the answer. Once the start follows the rider, it should keep doing so until they are clearly farther away, 250 meters past today's limit. Starting to follow must still need a fix under 2500 meters, and the accuracy, in-car and missing-data rules must still end it at once.

The decision about where the walking line begins sits in shouldSnapStartGapRouteAnchorLocationToGps. It returns true only when a trip is stored, a GPS position exists, the accuracy helper accepts the radius, the start anchor has a point, the user is not in the car, and the distance from that point to the GPS position is below 2500.0. It keeps nothing between calls, so each answer depends only on the current fix.

That is fine well inside or well outside the limit, but not near it. Take a rider standing roughly 2500 meters from the start, with accurate fixes at 2490, 2510, 2495 and 2505. The present condition answers true, false, true, false. Each change of answer moves the start of the line by about two and a half kilometers on the map, although the rider has hardly moved. An accurate fix still carries some error, so this can happen without anyone doing anything unusual.

The usual cure is two limits: one for beginning to snap, a larger one for letting go. I keep 2500.0 as the entry limit, so a first fix gets the same answer as today, and add a release limit of 2750.0. With the same four fixes, the first snaps because 2490 is below 2500, and the other three are compared with 2750 and stay snapped. A first fix at 2600 is still refused, because nothing is held at that point and the entry limit applies.

The 250 meter gap is a judgement. It should be wider than the error of any fix the accuracy helper accepts, which probably holds, though I should check the helper's own cutoff. It should also stay small next to 2500, so that a rider who is really walking away is released soon. Both comparisons stay strict, so exactly 2500 does not start a snap and exactly 2750 ends one.

I considered smoothing the GPS position or ignoring small moves in setUserGpsLatLng instead. That would reach further than the problem, because userGpsLatLng also becomes the anchor drawn on the map, and a smoothed value would lag behind the rider. Raising the single limit to 2750 would only move the flicker to another distance. Remembering the last decision leaves the position data untouched and fixes the cause, which is that the check has no memory.

A plain boolean would be the simplest memory, but it is too loose. The check takes the start anchor as a parameter, and the anchor may change when the pickup does. If a rider is snapped for one start and the next call passes another, the wider limit should not carry over. So I store the start point the snap was granted for and apply the release limit only when the point passed in equals it. LatLng compares by value, so a fresh instance built from the same pickup still matches. A different point simply goes through the entry limit.

This also keeps the method safe to call repeatedly. Asking twice with unchanged inputs gives the same answer: a fix at 2400 snaps and then passes the wider limit too, while a refused fix at 2600 leaves the field null and is refused again. If two anchors were checked in alternation, each would replace the other's memory and both would get today's behaviour, which is a harmless fallback.

The other conditions are not about distance and should not become sticky. If the trip, the position or the start point is missing, if the accuracy is rejected, or if the user is in the car, the answer is false immediately, as now. I also forget the held point in those cases. For a rider snapped at 2600 meters, one inaccurate fix ends the snap, and the next accurate fix at 2600 must satisfy the 2500 limit. That costs one visible change but avoids a second one back. I keep the conditions in their existing order, so the helper is still reached only with a trip and a position.

Clearing inside the check is not quite enough, because a subclass may not run it on every update. onTripUpdate could store an in-car trip while the subclass builds its anchors without asking about GPS, and the old snap would then survive the ride. So onTripUpdate also drops the held point when the new trip says the user is in the car. Likewise, setUserGpsLatLng drops it when the position becomes null, so losing and regaining GPS between two checks starts from the entry limit again.

Nothing changes in any signature. AtStopWalkingRouteViewController already asks the check about its start anchor before it hands the route to the view, so it gets the steadier answer without being touched. The comment on onTripUpdate says that it only logs and stores the trip, which stops being true, so it needs rewording, as does the description of the snap check. The class header should mention the new piece of state as well.

One limit remains. The memory is keyed by the start point and not by trip identity, so a controller reused for another trip from the very same point could keep a snap it had granted earlier. The effect is at most the extra 250 meters of tolerance, and only while the accuracy and in-car rules are met throughout, so I accept that and do not add trip comparison here.

Tests should pin the two limits and the paths that clear the memory. Fixes at 2490 then 2510 from the same start should both snap, a first fix at 2510 should not, and a snapped rider at 2750 should be released and then refused at 2600. After a snap, an inaccurate fix, a null position, an in-car trip or a different start point should each make a following fix at 2600 come back false. Those cases would catch both a lost margin and a memory that outlives its reason.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state that subclasses use to place the two ends of a walking route on a
  * WalkingRouteView. That state is the latest trip from onTripUpdate, plus the user's GPS position
- * and accuracy from the setters. A subclass calls onTripUpdate here first, then builds
+ * and accuracy from the setters. The class also remembers the start point for which the route was
+ * last snapped to the GPS position, so that the snap check holds steady near its distance limit.
+ * A subclass calls onTripUpdate here first, then builds
  * GapRouteAnchorLocation values from desired, adjusted or vehicle positions. Each value is paired
  * with an exclusion radius computed once in the constructor. Each trip-based anchor getter returns
  * null until a trip has been stored. The start, end and route getters read back whatever the view
@@ -35,6 +37,16 @@
 public abstract class TripStatusWalkingRouteViewController {
   private static final String TAG = TripStatusWalkingRouteViewController.class.getSimpleName();
 
+  /** The user's gps must be closer than this to the start anchor for the route to snap to it. */
+  private static final double START_SNAP_DISTANCE_METERS = 2500.0;
+
+  /**
+   * Once the route is snapped to the user's gps, it stays snapped while the gps is closer than this
+   * to the same start anchor. The gap to START_SNAP_DISTANCE_METERS absorbs the wobble between gps
+   * fixes, which would otherwise make the start of the route jump back and forth.
+   */
+  private static final double START_SNAP_RELEASE_DISTANCE_METERS = 2750.0;
+
   private final LocationAccuracyHelper locationAccuracyHelper;
   protected final WalkingRouteView walkingRouteView;
 
@@ -46,6 +58,13 @@
    * called, and the snap check is handed the largest float.
    */
   protected float userGpsAccuracyRadiusMeters = Float.MAX_VALUE;
+
+  /**
+   * The start point for which the last snap check chose the user's gps, or null when the route is
+   * not snapped. The point is kept rather than a flag, so that a different start point has to meet
+   * the stricter distance again.
+   */
+  @Nullable private LatLng gpsSnappedStartLatLng;
 
   // Variables for distance calculations for the start and the end of the walking route.
   protected final float userGpsWalkingDotExclusionRadius;
@@ -202,13 +221,19 @@
   }
 
   /**
-   * This only logs and stores the trip. The pickup subclass calls it before reading any anchors
-   * and then pushes the route to the view.
+   * This logs and stores the trip, and forgets any snap to the user's gps once the user is in the
+   * car. The pickup subclass calls it before reading any anchors and then pushes the route to the
+   * view.
    */
   public void onTripUpdate(PhoneTrip phoneTrip) {
     CarLog.i(TAG, "onTripUpdate phonetrip [hasPickup=%b][hasDropoff=%b]",
         phoneTrip.getPickup() != null, phoneTrip.getDropoff() != null);
     latestPhoneTrip = phoneTrip;
+
+    // A subclass may not run the snap check during the ride, so the snap is dropped here as well.
+    if (PhoneTrip.State.isUserInCar(phoneTrip.getState())) {
+      gpsSnappedStartLatLng = null;
+    }
   }
 
   /** Sets the user's gps accuracy. */
@@ -218,30 +243,46 @@
 
   /**
    * Sets the user's gps {@link LatLng}, which may be used as the starting point for walking
-   * directions.
+   * directions. Losing the position also ends any snap to it.
    */
   public void setUserGpsLatLng(LatLng userGpsLatLng) {
     this.userGpsLatLng = userGpsLatLng;
+
+    if (userGpsLatLng == null) {
+      gpsSnappedStartLatLng = null;
+    }
   }
 
   /**
    * Returns true if we should draw the gap line starting at the user's gps: the trip is known, the
-   * gps position is accurate, the user is not in the car and the gps position is within 2500 meters
-   * of the start anchor.
+   * gps position is accurate, the user is not in the car and the gps position is close enough to
+   * the start anchor. Close enough means within 2500 meters to begin with, and within 2750 meters
+   * while the previous check already snapped for the same start point.
    */
   protected boolean shouldSnapStartGapRouteAnchorLocationToGps(
       GapRouteAnchorLocation startGapRouteAnchorLocation) {
     // A null anchor gives a null start point, which makes the check below return false.
     LatLng startLatLng =
         startGapRouteAnchorLocation == null ? null : startGapRouteAnchorLocation.getAnchorLatLng();
-    // The conditions short-circuit in order, so the accuracy helper and the distance are reached
-    // only when a trip and a GPS position exist. For example, an accurate fix 1800 from the start
-    // snaps, while one 2600 away does not.
-    return latestPhoneTrip != null
-        && userGpsLatLng != null
-        && locationAccuracyHelper.isAccurate(userGpsAccuracyRadiusMeters)
-        && startLatLng != null
-        && !PhoneTrip.State.isUserInCar(latestPhoneTrip.getState())
-        && MapUtils.distance(startLatLng, userGpsLatLng) < 2500.0;
+    // The conditions short-circuit in order, so the accuracy helper is reached only when a trip
+    // and a GPS position exist. Any of them ends a snap at once, whatever the distance.
+    if (latestPhoneTrip == null
+        || userGpsLatLng == null
+        || !locationAccuracyHelper.isAccurate(userGpsAccuracyRadiusMeters)
+        || startLatLng == null
+        || PhoneTrip.State.isUserInCar(latestPhoneTrip.getState())) {
+      gpsSnappedStartLatLng = null;
+      return false;
+    }
+
+    // For example, a first fix 2600 from the start does not snap, while one 2600 away that follows
+    // a fix at 2400 stays snapped.
+    double snapLimitMeters =
+        startLatLng.equals(gpsSnappedStartLatLng)
+            ? START_SNAP_RELEASE_DISTANCE_METERS
+            : START_SNAP_DISTANCE_METERS;
+    boolean shouldSnap = MapUtils.distance(startLatLng, userGpsLatLng) < snapLimitMeters;
+    gpsSnappedStartLatLng = shouldSnap ? startLatLng : null;
+    return shouldSnap;
   }
 }
